When the collection screen has no network, it shows the locally stored copy of the user's items. It then stays on that copy after the connection returns, until the user thinks to pull down. Please make the screen fetch the first page by itself once the network is back, including when it came back while the screen was in the background. Show the refresh spinner and a short message so the change is not a surprise. One reconnection should cause one reload. Until that reload starts, reaching the end of the stored copy should simply show the end footer, not ask for further pages.

The stored copy is meant as a stopgap, but nothing in the screen treats it as one. queryData clears mCollectList and fills it from CollectJsonDao, and it leaves no trace that the rows now on display are old ones. Once it has run, the activity cannot tell a grid of stored rows from a grid of fresh ones, so it has no reason to do anything when the connection returns. The user has to know that a pull is needed.

The same missing knowledge shows up in load-more. The listener goes straight to comparing mCurrentPage with mTotalPage.toInt(), and mTotalPage is a lateinit that only collectResult assigns. If the screen opens without a network, no result has arrived, so a load-more call over the stored rows reads an unset property and throws. The comment above the property already warns about that ordering, but the listener does nothing to respect it.

Even when mTotalPage is set, the answer is wrong for stored rows. Suppose the user has paged to mCurrentPage 3 with mTotalPage "5", loses the network and pulls, so that the stored copy replaces the grid. If the network then returns and the user scrolls, 3 >= 5 is false and mIsErr is normally false, so the listener moves to page 4 and requests it. That page would probably land directly behind a stored first page, with the pages between them missing.

So I need one piece of state, which I call mAwaitingNetwork: the stored copy is on display and no refresh has been sent since. queryData is the right place to set it, because that is the function that puts stored rows into the list, whichever path led there. It also covers an empty store: with no rows saved the user looks at an empty grid, and that is when an automatic reload helps most.

For noticing the reconnection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The alternative would be a timer that keeps asking Utils.isNetworkConnected, which wakes up for nothing most of the time and still reacts late. A manifest receiver is worse still: it would have to find its way back to a live activity, and newer Android versions do not deliver this broadcast to manifest receivers anyway.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen can be seen. Connectivity broadcasts are sticky, which means the current state is delivered right after registration. That gives me the background case without extra code: if the network returned while another app was in front, coming back runs onStart, the receiver gets the current state, and the reload begins. When the screen opens normally with a connection, the same delivery finds mAwaitingNetwork false and does nothing.

I do not trust the broadcast itself to mean that the network is up, since the same action announces losses too. reloadAfterReconnect therefore asks Utils.isNetworkConnected, the same check onRefresh makes. Both conditions have to hold: the stored copy is waiting, and there is a connection. Otherwise it returns early and leaves the screen alone.

The reload itself should be the refresh the user would have triggered by hand, so I call onRefresh and build no second request path. It sets mIsRefresh, turns load-more off, puts mCurrentPage back to 1 and calls loadData. Setting the spinner from code does not fire the refresh listener, so setRefreshing(true) followed by onRefresh gives one request and not two. The short message goes through WidgetUtils().snackUtils, because a grid that changes without a touch deserves an explanation.

Clearing the flag needs some care. One reconnection can produce several broadcasts, for example when Wi-Fi and mobile data come up together. If the flag stayed true until the answer arrived, each of them would send page 1 again, and a second answer could be handled as a page to append, showing the same items twice. So onRefresh clears it just before loadData, in the branch that has a network. The second broadcast then finds false and stops. A manual pull that gets there first clears it in the same way.

The order inside onRefresh matters as well. If the connection vanishes between its own check and the one loadData makes, loadData falls back to the stored copy for page 1, and queryData sets the flag again. Clearing it after loadData would wipe out that new mark and leave the screen stuck on old rows, which is the problem I am trying to remove.

There is a cost to clearing on send. If the reload goes out and fails, the flag is already false, and the next broadcast will not try again; the user pulls as today. I prefer that to resending while a request may still be in flight, because a duplicated page is harder to recover from than a pull. Load-more remains off in that state, since onRefresh disables it and its comment says it stays so until setRefreshData turns it back on.

For load-more over the stored copy I put the flag check first in mLoadMoreListener and call mAdapter.loadMoreEnd(). With the values above, 3 and "5", the present lines ask for page 4 and the new ones show the end footer. With an unset mTotalPage, the present lines throw and the new ones never reach toInt(). Turning load-more off inside queryData looks tempting, but the adapter library enables it again when a listener is attached or new data is set, so a check in the listener is the dependable place. When the flag is false, the comparison and everything under it run as before.

The mine screen starts this activity without any extras, so nothing changes for the caller. The receiver should need no permission beyond what the connectivity check already relies on, though the manifest is worth a look to confirm that ACCESS_NETWORK_STATE is there.

A test should open the screen offline, check that the stored rows appear and that a load-more call shows the end footer without a request or an exception. It should then report a connection twice in a row and expect exactly one call to collectInfo, for page 1. A second case stops the activity, restores the network and starts it again, expecting the same single request. A third sends the broadcast while fresh rows are on display and expects no request at all.

@@ -5,11 +5,18 @@
  * pull-to-refresh and load-more and requests page 1. Every request goes through loadData, and
  * results come back through collectResult, where mIsRefresh decides whether to replace the list
  * and rewrite the stored copy or to append. mCollectList mirrors the adapter rows so that item
- * clicks can index it by position.
+ * clicks can index it by position. While the stored copy is on display, mAwaitingNetwork is true:
+ * load-more asks for no pages, and the first page is requested again as soon as the network is
+ * back.
  */
 package com.torteza.usercenterlibrary.ui.activity
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
@@ -62,10 +69,25 @@
     // reading an unset lateinit throws.
     private lateinit var mTotalPage: String
 
+    // True from the moment the stored copy is shown until a refresh is sent over the network.
+    private var mAwaitingNetwork = false
+
+    // Told about every connectivity change while the activity is started. The broadcast is sticky,
+    // so the current state also arrives right after registration; that covers a network that came
+    // back while the activity was in the background.
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadAfterReconnect()
+        }
+    }
+
     // The adapter calls this near the list end. For example, with mTotalPage "3" it requests page
-    // 3 when on page 2, and shows the end footer when on page 3.
+    // 3 when on page 2, and shows the end footer when on page 3. The stored copy has no further
+    // pages, and mTotalPage may still be unset while it is shown, so that case is checked first.
     private val mLoadMoreListener = RequestLoadMoreListener {
-        if (mCurrentPage >= mTotalPage.toInt()) {
+        if (mAwaitingNetwork) {
+            mAdapter.loadMoreEnd()
+        } else if (mCurrentPage >= mTotalPage.toInt()) {
             mAdapter.loadMoreEnd()
         } else {
             if (mIsErr) {
@@ -134,6 +156,21 @@
 
         // All data loading is gated on the permission result.
         permissionRequest()
+    }
+
+    // The receiver is only registered between onStart and onStop, so a reload never starts while
+    // the activity is hidden.
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            mNetworkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mNetworkReceiver)
+        super.onStop()
     }
 
     override fun onRestart() {
@@ -227,6 +264,10 @@
     // Rebuilds the list from stored rows. The adapter gets a copy, so later clearing of
     // mCollectList does not change the adapter's list.
     private fun queryData() {
+        // These rows are only a stopgap, even when the store is empty; reloadAfterReconnect
+        // replaces them once the network is back.
+        mAwaitingNetwork = true
+
         mCollectList.clear()
         for (bean in CollectJsonDao.queryCollectAll()) {
             mCollectList.add(CollectItem(0, bean.user_id, bean.collectId, bean.status, bean.title, "",
@@ -271,13 +312,33 @@
         }
     }
 
-    // Load-more stays disabled until setRefreshData turns it back on. When offline, the stored
-    // copy is shown instead.
+    /**
+     * 网络恢复后，自动刷新本地缓存的数据
+     */
+    private fun reloadAfterReconnect() {
+
+        // The broadcast also reports lost connections, and it arrives when fresh rows are already
+        // on display. Neither case needs a reload.
+        if (!mAwaitingNetwork || !Utils.isNetworkConnected(this)) {
+            return
+        }
+
+        // Setting the spinner from code does not call onRefresh, so it is called here.
+        mCollectRecyclerViewLayout.setRefreshing(true)
+        WidgetUtils().snackUtils(mCollectRecyclerViewLayout, "网络已恢复，正在刷新")
+        onRefresh()
+    }
+
+    // Runs on a pull and from reloadAfterReconnect. Load-more stays disabled until setRefreshData
+    // turns it back on. When offline, the stored copy is shown instead.
     override fun onRefresh() {
 
         if (Utils.isNetworkConnected(this)) {
             mIsRefresh = true
             mAdapter.setEnableLoadMore(false)
+            // Cleared before the request, so that several broadcasts for one reconnection send
+            // only one. If loadData finds the network gone again, queryData sets it back to true.
+            mAwaitingNetwork = false
             mCurrentPage = 1
             loadData(mCurrentPage)
         } else {
